When a rollout assignment is built, its parameter value is looked up in the active config and then in the defaults. The two lookups do the same job, but they are written out separately and in different styles, one as an if/try expression and the other with a mutable variable and an empty catch. A later correction to one could easily miss the other, and the simple order of active, defaults, empty string is hard to see. Please express the lookup rule once and make the fallback order obvious. Values, read order, blocking reads and exceptions must all stay as they are.

The value lookup in buildRolloutsState answers one small question twice. For the active config, it casts primary to ConfigCacheClient, calls getBlocking, and if the result is not null it calls configs.getString(parameterKey) inside a try that turns a JSONException into null. For the defaults, it does exactly the same with secondary. Apart from the cache being read, the two passages have the same meaning.

They do not look the same, though, and that is the real cost. The active passage is an if/else expression with a try expression inside it, and its else branch yields null explicitly. The defaults passage starts from a mutable defaultValue set to null, assigns it inside a try, and leaves the catch block empty. A reader has to work through both to be sure that an absent key and an absent config are treated alike in each. Around them, parameterValue is a nullable var that is assigned a second time, which hides the plain order of active config, defaults, empty string.

I want a single private function that takes a cache and a key and returns the string or null, where null covers both an empty cache and a key that getString rejects. The caller then becomes two calls joined by the elvis operator, with "" at the end. That operator evaluates its right side only when the left side is null, so secondary is still read only when the active config has no value. This matters because getBlocking holds up the calling thread, so an eager read of the defaults would add waiting that does not happen now. parameterValue can also become a val that is never null.

I considered looping over the two caches and stopping at the first value found. With only two sources in a fixed order, a loop says less than two named calls do. I also considered replacing getString and its catch with optString and a null fallback, but that would first need checking for values that are not plain strings, and a refactor should not raise that question. Reading the active cache once for all rollouts is tempting too, but the comment above the lookup says that it is read again for every rollout. Changing this could alter which config a later rollout sees, so I leave it alone.

The boundary of the try block needs care. Today both the cast and getBlocking sit outside the inner try, so anything they throw is not swallowed as a missing key. The shared function keeps them outside as well, and only the getString expression is guarded. The parameter has to be of type Any?, because both properties are cast at the point of use today. Keeping the cast inside the function means that a wrong or null secondary still fails only when the defaults are actually needed.

Take the key "x", with an active config that lacks it and defaults that hold "x":"5". Under the present lines, getString throws on the active config, parameterValue is null, the defaults are read, and the result is "5". Under the new lines, the first call returns null, the second returns "5", and the result is the same. If the active config holds "x":"7", both versions give "7" and never touch secondary.

If "x" is in neither config, the present code reaches defaultValue ?: "" and produces "", and the new chain ends in the same "". The same holds when getBlocking returns null for both caches. An affectedParameterKeys array with no entries gives the key "" through optString. It goes through the same lookup, so the note about that case belongs beside the one remaining getString call.

A test should pin down the fallback order with a value only in the active config, only in the defaults, in both with different values, and in neither. It should also check that secondary is not read when the active config supplies the value, since that laziness is the easiest thing to lose here. One more case should let getBlocking return null for the active cache and confirm that the defaults are still consulted. All of these should pass both before and after the change, because no caller should notice any difference.

@@ -90,36 +90,16 @@
                 val parameterKey = jsonArray.optString(0, "")
                 // The active cache is read again for every rollout and blocks the calling thread
                 // each time.
-                val active = (primary as ConfigCacheClient).getBlocking()
-                var parameterValue: String? = if (active != null) {
-                    try {
-                        // getString throws for a key that is absent, including the "" from an
-                        // empty array. That is turned into null, so the lookup moves on to the
-                        // defaults.
-                        active.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val activeValue = readConfigValue(primary, parameterKey)
                 // The active config is tried first, then the defaults, then "". A key found in
                 // neither gets "".
-                if (parameterValue == null) {
-                    // The defaults are read only when the active config has no value for the key.
-                    val defaults = (secondary as ConfigCacheClient).getBlocking()
-                    var defaultValue: String? = null
-                    if (defaults != null) {
-                        try {
-                            defaultValue = defaults.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    // For example, if key "x" is missing from the active config and the defaults
-                    // hold "x":"5", the value is "5". If "x" is missing from both, the value is
-                    // "".
-                    parameterValue = defaultValue ?: ""
-                }
+                // The defaults are read only when the active config has no value for the key.
+                // For example, if key "x" is missing from the active config and the defaults
+                // hold "x":"5", the value is "5". If "x" is missing from both, the value is
+                // "".
+                val parameterValue = activeValue
+                    ?: readConfigValue(secondary, parameterKey)
+                    ?: ""
                 val builder = RolloutAssignmentBuilder()
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
@@ -155,4 +135,19 @@
         // An empty metadata array gives a state with no assignments.
         return RolloutsState(assignments)
     }
+
+    /**
+     * Blocks on [cache] and returns its value for [key], or null if the cache has no config or
+     * the config has no such key.
+     */
+    private fun readConfigValue(cache: Any?, key: String): String? {
+        val config = (cache as ConfigCacheClient).getBlocking() ?: return null
+        return try {
+            // getString throws for a key that is absent, including the "" from an empty array.
+            // That is turned into null, so the caller can move on to its next source.
+            config.configs.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
